The status grid rebuilds its interstitial ad every time the RecyclerView creates a new cell. Each view holder throws away the current AdMob or Facebook interstitial, builds a fresh one and starts another network load. The result is a burst of wasted ad requests while the grid fills. An ad that had already loaded can also be replaced by an empty one just before the user taps. The adapter should prepare a single interstitial and keep it for its lifetime. If the ad configuration is not available yet when the first cells appear, a later cell should still be able to set it up.

Right now onCreateViewHolder does two unrelated jobs. It inflates the cell and wraps it in a StatusViewHolder. Then, whenever Player_MyApp.adConfigs has an entry, it reads the first entry and builds an interstitial. For "admob" it creates a new com.google.android.gms.ads.InterstitialAd, sets the unit id and an AdmobCloseListener, and calls loadInterstitial. For "fb" it creates a new Facebook InterstitialAd, sets a FacebookAdListener and calls loadAd. The existing comment already admits that this runs for every new view holder, not just once. RecyclerView calls onCreateViewHolder for each cell it needs on screen, plus a few spares, so the admobInterstitial and interstitialAd fields are overwritten repeatedly.

The practical effect is easiest to see with an example. Say the grid needs ten holders on first layout and the config says "admob". Today that builds ten AdMob interstitial objects and starts ten loads. Nine of them are orphaned as soon as the next one replaces the field. Only the last one is left for StatusImageClickListener to show. If a holder is created later, for example after scrolling or a size change, an interstitial that had finished loading is swapped for a fresh, unloaded one. The next tap then finds nothing ready. Under the new lines the same ten holders produce exactly one interstitial and one initial load, and later holders leave it alone.

The interstitial is state of the adapter, not of a cell. So I want its setup to happen once per adapter. I will move the ad-building block out of onCreateViewHolder into its own method, prepareInterstitial. A private boolean, interstitialPrepared, records whether setup has happened, and onCreateViewHolder only calls prepareInterstitial while that flag is false. I considered doing the setup in the constructor instead. But Player_MyApp.adConfigs looks like something filled in at runtime, probably from a remote config. ImageStatusFragment may well build the adapter before it arrives. Setting up in the constructor would then permanently miss the ads. Keeping the trigger in onCreateViewHolder preserves today's ability to pick up a config that shows up later.

That leads to the main edge case. prepareInterstitial returns false when adConfigs is null or empty, and the flag stays false, so the next holder creation tries again. It returns true once a config entry exists, whether that entry names "admob", "fb" or neither. With a null config on the first three holders and a filled config on the fourth, the fourth builds the ad. With an unknown type such as "none", the flag is set and nothing is attempted again, which matches what the current code would build on every call anyway: nothing.

One behaviour does shift, and I want to be clear about it. Today an exception inside the AdMob try block is swallowed, and the next holder simply tries again. With the flag set after a config is seen, a failed AdMob setup is not retried by later cells. I think that is acceptable. The swallowed exception comes from building the ad object itself, not from a failed network load, and repeating it per cell would most likely fail the same way. The Facebook constructor still sits outside its try, exactly as now, so its exception behaviour is unchanged.

Reloading after a showing does not depend on onCreateViewHolder at all. AdmobCloseListener calls adapter.loadInterstitial() on close, and FacebookAdListener calls adapter.interstitialAd.loadAd(). Both operate on the fields, which now keep pointing at the same object for the adapter's lifetime. That is exactly what those listeners need. Their use of activity, items and selectedPosition is untouched.

A few comments become false and need mending. The class header says onCreateViewHolder reads the config and builds the ad, and it should describe the one-time setup instead. The inline comment in onCreateViewHolder that warns about per-holder replacement goes away with the block it describes. The javadoc on loadInterstitial says admobInterstitial must first be created in onCreateViewHolder(), and it should point at prepareInterstitial() now. No public field, constructor or method signature changes, so the fragment, the listeners and the test helper that builds rows keep compiling as they are.

A test should pin three things. First, with an "admob" config in place, creating two view holders leaves the same admobInterstitial instance in the field rather than a new one. The same should hold for interstitialAd with "fb". Second, with adConfigs null, creating a holder leaves both fields null. Third, after the config is then filled, the next holder creation does build the interstitial. The existing row-building test helper probably goes through onCreateViewHolder, so it can likely be reused for these checks.

@@ -1,8 +1,9 @@
 /*
  * Binds each StatusItem's path into a grid cell and wires the cell's buttons to per-position click
- * listeners. It also owns the interstitial ads: onCreateViewHolder reads the first entry of
- * Player_MyApp.adConfigs and builds and loads either an AdMob or a Facebook interstitial, which
- * StatusImageClickListener later shows when it is loaded. The click listeners and the ad listeners
+ * listeners. It also owns the interstitial ads: the first view holder created while
+ * Player_MyApp.adConfigs has an entry builds and loads either an AdMob or a Facebook interstitial
+ * from that first entry, and the same object is kept for the adapter's lifetime;
+ * StatusImageClickListener later shows it when it is loaded. The click listeners and the ad listeners
  * reach back into the public fields activity, items and selectedPosition, so those fields are the
  * state shared between the adapter and its listeners.
  */
@@ -37,6 +38,11 @@
      */
     public int selectedPosition;
     public InterstitialAd interstitialAd;
+    /**
+     * True once an ad config has been seen and the interstitial built from it, so later view
+     * holders reuse that interstitial instead of replacing it.
+     */
+    private boolean interstitialPrepared;
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo, shareButton, whatsappButton, saveButton, playButton;
@@ -67,38 +73,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StatusViewHolder vh = new StatusViewHolder(inflater.inflate(R.layout.item_status, parent, false));
 
-        // This runs for every new view holder, not just once, so each holder creation replaces the
-        // interstitial object and starts a new load; any exception while setting up the AdMob one
-        // is ignored.
-        if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
-            if (Player_MyApp.adConfigs.get(0).checkAdWhtImgAdt.equals("admob")) {
-                try {
-                    admobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
-                    admobInterstitial.setAdUnitId(Player_MyApp.adConfigs.get(0).admobInterId);
-                    admobInterstitial.setAdListener(new AdmobCloseListener(this));
-                    loadInterstitial();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-            if (Player_MyApp.adConfigs.get(0).checkAdWhtImgAdt.equals("fb")) {
-                // Constructed before the try, so only the listener setup and the load are guarded.
-                interstitialAd = new InterstitialAd(activity, Player_MyApp.adConfigs.get(0).fbInter);
-                try {
-                    interstitialAd.setAdListener(new FacebookAdListener(this));
-                    // load ads
-                    interstitialAd.loadAd();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-
+        // The interstitial belongs to the adapter, not to a cell: it is set up the first time a
+        // view holder is created while the ad config is available, and reused afterwards.
+        if (!interstitialPrepared) {
+            interstitialPrepared = prepareInterstitial();
         }
         return vh;
     }
 
     /**
-     * Needs admobInterstitial to be created first in onCreateViewHolder().
+     * Builds the interstitial named by the first entry of Player_MyApp.adConfigs and starts its
+     * first load. Returns false when no config is available yet, so a later view holder can try
+     * again; any exception while setting up the AdMob one is ignored.
+     */
+    private boolean prepareInterstitial() {
+        if (Player_MyApp.adConfigs == null || Player_MyApp.adConfigs.size() == 0) {
+            return false;
+        }
+        if (Player_MyApp.adConfigs.get(0).checkAdWhtImgAdt.equals("admob")) {
+            try {
+                admobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+                admobInterstitial.setAdUnitId(Player_MyApp.adConfigs.get(0).admobInterId);
+                admobInterstitial.setAdListener(new AdmobCloseListener(this));
+                loadInterstitial();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        if (Player_MyApp.adConfigs.get(0).checkAdWhtImgAdt.equals("fb")) {
+            // Constructed before the try, so only the listener setup and the load are guarded.
+            interstitialAd = new InterstitialAd(activity, Player_MyApp.adConfigs.get(0).fbInter);
+            try {
+                interstitialAd.setAdListener(new FacebookAdListener(this));
+                // load ads
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs admobInterstitial to be created first in prepareInterstitial().
      * AdmobCloseListener.onAdClosed() calls it again after each showing.
      */
     public void loadInterstitial() {
